The sync-record header on the question-bank home screen works once and then misbehaves. After it has been dismissed with "know", or has removed itself after a finished sync, it never comes back, even when the user turns record sync on again in settings. A delayed removal can take away a header that was just shown again. Tapping "sync" twice sends two requests. The header's sections can also end up in mixed states. The header should show exactly one clear state at a time, and it should reappear properly whenever the presenter asks for it.

The sync header is inflated lazily in addExamSynRecordView. The inflation and the addHeaderView call both sit inside `if (view == null)`. The view is then kept in a field for good. Nothing ever nulls it, and the comment on the field even says it is kept after removal. Two paths take the header off the list. The tv_know branch of onClick calls `examExpandLv.removeHeaderView(this.view)`, and ExamRunable does the same 1000 ms after showSynFinishedView. After either one, `view` is still non-null. The next addExamSynRecordView therefore skips addHeaderView completely. It only looks up the four sections and the three text views again and sets their listeners, inside a view that is no longer part of the list.

That next call is a real case. The SETTING_SYN_RECORD event forces synRecord to 2 and runs checkSynExamRecord. Probably the presenter answers by asking for the header again. Take a user who taps "know" (spUtil.setSynbRecord(false), header removed) and later turns sync on in settings. Today nothing appears. The fragment believes it has shown the header, but the list does not contain it. The same happens after a successful sync: the runnable removes the header, and a later request to show it again does nothing. There is a smaller gap too. If examExpandLv happens to be null on the very first call, the view is inflated but never attached, and no later call retries.

The second weakness is how the four sections are switched. Each show method touches exactly two of them. showSynLoadingView hides "before" and shows "loading". showSynFinishedView hides "loading" and shows "finished". showSynFailView hides "loading" and shows "before". showNotSynRecordView hides "before" and shows the tip. None of them checks where the header currently is. If the presenter reports a finish while the header is in the tip state, "finished" becomes visible next to the tip. A header that is shown again after a finished sync also keeps "finished" visible, because no code ever puts it back to "before".

Third, the tv_syn_record case calls showSynLoadingView and then mPresenter.synExamRecordForServer() every time it fires. A quick double tap, where the second click is already queued before the visibility change takes effect, sends two sync requests. Two answers then arrive for one header.

Fourth, ExamRunable checks only `examExpandLv != null && view != null`. Since the same view object is reused, a runnable scheduled by an earlier success will remove the header that addExamSynRecordView has just shown again within that second. It will also run after the user has already removed the header with "know", although that second removal is harmless.

All of this comes from one cause: the header has state, but the fragment does not track it. My approach is to make that state explicit. Four int constants name the states (before, loading, finished, tip), and a synHeaderState field holds the current one. A single applySynHeaderState sets all four sections at once, so exactly one is visible. It refuses, and reports false, when the sections were never looked up. That keeps the old rule that every transition is skipped if the header was never set up, and a refused transition does not change the stored state. A second field, synHeaderAttached, records whether the view is currently a header of the list, because the view reference alone cannot tell that.

I prefer this to the obvious small fix of setting `view = null` on removal and inflating a fresh header each time. That fix would bring the header back. It would not fix the mixed sections, the double request or the stale runnable. It would also let an old ExamRunable, which reads the view field when it runs, remove the new header while it is shown. A tracked state fixes all four problems in one place. The field comment already describes keeping the inflated view as intended behaviour, so I keep it that way.

The transitions stay as the existing comment lists them: before→loading on accept, loading→finished on success, loading→before on failure, before→tip on decline. Each show method now applies its target only when the header is in the matching source state, and ignores the call otherwise. showSynFinishedView still refreshes statistics and the tree in every case, since synced records can change both even without a header. It schedules the delayed removal only when the transition to finished actually happened. In onClick, tv_syn_record does nothing unless the state is "before". The first tap moves the state to "loading" synchronously, so the second tap is ignored and exactly one request goes out.

addExamSynRecordView inflates only when needed. It attaches whenever synHeaderAttached is false and the list exists, then looks up the sections and sets the listeners as before. After that it resets the state to "before" unless a request is still in flight, in which case it keeps "loading" so the pending answer still finds its source state. Any pending removal is dropped when it resets. A new removeExamSynRecordView handles both the tv_know branch and the runnable. It removes the header only if it is attached, clears the flag, and drops any pending runnable reference. The tv_know branch keeps its spUtil.setSynbRecord(false) call ahead of it.

ExamRunable now first checks that it is still the current examRunable, and that the header is still in the finished state. Otherwise it returns without touching the list. Resetting in addExamSynRecordView, removing through tv_know, or destroying the fragment each replace or clear examRunable. onDestroy clears it next to the EventBus unregister, so a runnable that fires after destruction returns early. Before, it relied only on the bound list having been nulled.

Walking through the examples. Case one: the user taps "know", then enables sync in settings, and the presenter calls addExamSynRecordView. Today `view != null` skips addHeaderView, and nothing shows. Afterwards synHeaderAttached is false, so the header is added again in the "before" state with the sync and decline buttons usable. Case two: a finished sync schedules removal at 1000 ms, and 400 ms later the header is requested again. Today the runnable removes the freshly shown header. Afterwards the reset to "before" has cleared examRunable, so the old runnable sees it is no longer current and leaves the header alone. Case three: two taps on sync. Today that means two showSynLoadingView calls and two synExamRecordForServer calls. Afterwards there is one of each, and the second tap finds "loading" and breaks.

Edge cases. The presenter may call showSynLoadingView itself after the click has already moved to "loading". That call is now a harmless no-op instead of re-toggling. If showSynLoadingView arrives before the header was ever set up, applySynHeaderState returns false and the state stays "before", so a later addExamSynRecordView is not stuck in "loading". If the list was null during the first addExamSynRecordView, the flag stays false and the next call attaches the header. The nothing-to-do header paths still refresh exactly what they refreshed before. The comments on the view field, on the transitions and on the runnable need adjusting to describe the new rules.

A test should pin down several behaviours. Removal followed by addExamSynRecordView makes the list's header count go back to one, with only the "before" section visible. A second tv_syn_record click while loading produces no second presenter call. showSynFinishedView in the tip state leaves the tip as the only visible section but still refreshes. A runnable created before a reset does not remove the re-added header. showSynFailView from loading returns the header to "before" with the other three sections gone.

@@ -140,10 +140,25 @@
     private LinearLayout llExamSynBefore, llExamSynLoading, llExamSynFinished, llExamSynFinishedTip;
     private int yestodayErrorCount;
     /**
-     * The sync header is inflated once and kept even after it is removed from the list. The name
-     * shadows the View parameters of onClick and onViewCreated, so onClick must write this.view.
+     * The sync header is inflated once and kept even after it is removed from the list, so that
+     * addExamSynRecordView can attach it again later. The name shadows the View parameters of
+     * onClick and onViewCreated, so code there must write this.view.
      */
     private View view;
+    /**
+     * States of the sync header. Exactly one of its four sections is visible at a time, and every
+     * transition goes through applySynHeaderState.
+     */
+    private static final int SYN_HEADER_BEFORE = 0;
+    private static final int SYN_HEADER_LOADING = 1;
+    private static final int SYN_HEADER_FINISHED = 2;
+    private static final int SYN_HEADER_TIP = 3;
+    private int synHeaderState = SYN_HEADER_BEFORE;
+    /**
+     * Whether the inflated header is currently added to examExpandLv. The view reference alone
+     * cannot tell this, because it is kept after removal.
+     */
+    private boolean synHeaderAttached;
     /**
      * Expansion positions reported by the adapters' onExpandGroupIndex callbacks.
      * setThreeLevelTreeData feeds them back into expandListView, so a tree reload reopens the same
@@ -282,9 +297,7 @@
             case R.id.tv_know:
                 //屏蔽同步考试记录
                 spUtil.setSynbRecord(false);
-                if (this.view != null) {
-                    examExpandLv.removeHeaderView(this.view);
-                }
+                removeExamSynRecordView();
                 break;
             case R.id.bt_start_first_chapter:
                 mPresenter.doFirstChapter();
@@ -319,6 +332,11 @@
             // The loading state is shown before the request so that showSynFinishedView or
             // showSynFailView can swap it back when the result arrives.
             case R.id.tv_syn_record:
+                // A second tap while a request is running is ignored, so only one sync request is
+                // in flight at a time.
+                if (synHeaderState != SYN_HEADER_BEFORE) {
+                    break;
+                }
                 showSynLoadingView();
                 mPresenter.synExamRecordForServer();
                 break;
@@ -619,9 +637,11 @@
     public void addExamSynRecordView() {
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.include_exam_syn_header, null);
-            if (examExpandLv != null) {
-                examExpandLv.addHeaderView(view, null, false);
-            }
+        }
+        // A header removed by tv_know or by ExamRunable is attached again here.
+        if (!synHeaderAttached && examExpandLv != null) {
+            examExpandLv.addHeaderView(view, null, false);
+            synHeaderAttached = true;
         }
         llExamSynBefore = (LinearLayout) view.findViewById(R.id.ll_exam_syn_before);
         llExamSynLoading = (LinearLayout) view.findViewById(R.id.ll_exam_syn_loading);
@@ -635,6 +655,42 @@
         tvSynRecord.setOnClickListener(this);
         tvNotSynRecord.setOnClickListener(this);
         tvKnow.setOnClickListener(this);
+        // A request that is still running keeps its loading state; any other state starts over
+        // with the offer, and a pending delayed removal is dropped.
+        if (synHeaderState != SYN_HEADER_LOADING) {
+            synHeaderState = SYN_HEADER_BEFORE;
+            examRunable = null;
+        }
+        applySynHeaderState(synHeaderState);
+    }
+
+    /**
+     * Takes the sync header off the list. The inflated view is kept so that a later
+     * addExamSynRecordView can attach it again, and a pending delayed removal is dropped.
+     */
+    private void removeExamSynRecordView() {
+        examRunable = null;
+        if (synHeaderAttached && examExpandLv != null && view != null) {
+            examExpandLv.removeHeaderView(view);
+        }
+        synHeaderAttached = false;
+    }
+
+    /**
+     * Shows exactly the section of the given state and stores it. Returns false, leaving the
+     * stored state unchanged, when the header sections were never set up.
+     */
+    private boolean applySynHeaderState(int state) {
+        if (llExamSynBefore == null || llExamSynLoading == null
+                || llExamSynFinished == null || llExamSynFinishedTip == null) {
+            return false;
+        }
+        synHeaderState = state;
+        llExamSynBefore.setVisibility(state == SYN_HEADER_BEFORE ? View.VISIBLE : View.GONE);
+        llExamSynLoading.setVisibility(state == SYN_HEADER_LOADING ? View.VISIBLE : View.GONE);
+        llExamSynFinished.setVisibility(state == SYN_HEADER_FINISHED ? View.VISIBLE : View.GONE);
+        llExamSynFinishedTip.setVisibility(state == SYN_HEADER_TIP ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void showLastPractice() {
@@ -873,6 +929,8 @@
         if (chapterConfigDialog != null) {
             chapterConfigDialog.dismiss();
         }
+        // A delayed header removal that fires after this point finds itself stale and does nothing.
+        examRunable = null;
         EventBus.getDefault().unregister(this);
         destoryAnimation();
         mPresenter.onDestroy();
@@ -897,26 +955,22 @@
     @Override
     public void showSynLoadingView() {
         // Sync-header transitions: before→loading on accept, loading→finished on success,
-        // loading→before on failure, and before→tip on decline. Every transition is skipped if the
-        // header was never set up.
-        if (llExamSynBefore != null && llExamSynLoading != null) {
-            llExamSynBefore.setVisibility(View.GONE);
-            llExamSynLoading.setVisibility(View.VISIBLE);
+        // loading→before on failure, and before→tip on decline. A call from any other state is
+        // ignored, and every transition is skipped if the header was never set up.
+        if (synHeaderState == SYN_HEADER_BEFORE) {
+            applySynHeaderState(SYN_HEADER_LOADING);
         }
     }
 
     private void showNotSynRecordView() {
-        if (llExamSynBefore != null && llExamSynFinishedTip != null) {
-            llExamSynBefore.setVisibility(View.GONE);
-            llExamSynFinishedTip.setVisibility(View.VISIBLE);
+        if (synHeaderState == SYN_HEADER_BEFORE) {
+            applySynHeaderState(SYN_HEADER_TIP);
         }
     }
 
     @Override
     public void showSynFinishedView() {
-        if (llExamSynLoading != null && llExamSynFinished != null) {
-            llExamSynLoading.setVisibility(View.GONE);
-            llExamSynFinished.setVisibility(View.VISIBLE);
+        if (synHeaderState == SYN_HEADER_LOADING && applySynHeaderState(SYN_HEADER_FINISHED)) {
             // The header is removed 1000 ms later by ExamRunable, leaving time for the finished
             // state to be seen.
             examRunable = new ExamRunable();
@@ -930,9 +984,8 @@
 
     @Override
     public void showSynFailView() {
-        if (llExamSynLoading != null && llExamSynBefore != null) {
-            llExamSynLoading.setVisibility(View.GONE);
-            llExamSynBefore.setVisibility(View.VISIBLE);
+        if (synHeaderState == SYN_HEADER_LOADING) {
+            applySynHeaderState(SYN_HEADER_BEFORE);
         }
     }
 
@@ -940,9 +993,14 @@
 
         @Override
         public void run() {
-            // This runs after a delay, so both references are checked again at that time.
-            if (examExpandLv != null && view != null) {
-                examExpandLv.removeHeaderView(view);
+            // A removal by tv_know, a header shown again or onDestroy replaces or clears
+            // examRunable in the meantime, and then this stale run leaves the header alone.
+            if (examRunable != this) {
+                return;
+            }
+            examRunable = null;
+            if (synHeaderState == SYN_HEADER_FINISHED) {
+                removeExamSynRecordView();
             }
         }
     }
